The time line on a shift card shows how long an open shift has been running, but a closed shift gets only its opening and closing times. Anyone reviewing finished shifts has to work out the length themselves, which is awkward when a shift runs past midnight. Let a caller ask for the total duration of a closed shift to appear beside the range, in the same style as the elapsed time of an open one. Callers that do not ask must see the same content as today, and no duration should appear when the closing time is missing or earlier than the opening.

The two states of the card are uneven. While isOpen is true, the line ends with DeltaTime(dateOpened, currentTime), so the reader gets a clock icon and the elapsed hours and minutes. Once the shift is closed, the else branch draws a single Text with the result of formatClosedShiftTime and nothing more. The length of the shift disappears at the moment it becomes final, although both ends are in hand.

Take a shift opened at 10:00:10 and closed at 15:42:10 on the same day. Today the closed branch gives a range from 10:00 to 15:42, and the reader does the subtraction. The two times are 20520 seconds apart, which is 5 hours and 42 minutes, and that is what should stand next to the range when a caller asks for it. A shift from 22:30 on one day to 07:15 on the next is a better argument still: it lasts 8 hours 45 minutes, and few people read that off two dated times at a glance.

I want this to be a choice of the caller rather than a new default. The composable is public, and a closed card that suddenly grows an icon and extra text could upset a tight layout or a screenshot check. A trailing showClosedDuration parameter that defaults to false keeps every present call valid, positional ones included, since it comes after dateClosed. It concerns closed shifts only; the open branch does not consult it, and the comment beside the parameter says so.

For the duration itself I reuse DeltaTime instead of appending text to the range string. The composable already takes a from and a to and draws the icon, the spacing and the secondary colour, so an open and a closed card look alike. Folding the duration into formatClosedShiftTime would lose the icon and the colour difference. It would also change the text found under SHIFT_CLOSE_TIME_TEXT, which a UI test probably matches.

One thing in DeltaTime stands in the way of reuse: its Text always carries SHIFT_OPEN_TIME_DELTA_TEXT. Using it unchanged would put a tag that says open on a closed shift, and a test that checks for the absence of the open delta would be misled. So the tag belongs with the call. DeltaTime gets a textModifier parameter, the open branch passes the existing tag through it, and the text of an open shift keeps the same tag as before. The closed duration goes untagged for now, because the tags are probably declared together in SettingsShiftInfoScreenTestTags and a new one should be added there.

The null case needs care. The closed branch falls back with dateClosed ?: dateOpened, so a closed shift without a closing time shows a range that ends where it starts. Feeding the same fallback into the duration would claim a length of zero, which is a statement we have no basis for. I therefore take the end of the duration from dateClosed itself, and a null there means no duration. The range keeps its fallback untouched.

The other odd input is a closing time before the opening, which a corrected device clock could produce. With an opening at 10:00 and a closing at 09:30 the difference is minus 1800 seconds, and a negative length tells nobody anything useful. A takeIf with !it.isBefore(dateOpened) filters that out together with the flag, so one nullable value, durationEnd, decides everything that follows. Equal times pass the filter and give zero minutes, which is right when a real closing time equals the opening.

On layout, the range can be long when its ends carry dates, so range and duration sit in a FlowRow and the duration can drop to a second line on a narrow screen. The range gets a 12.dp end padding only when durationEnd is present; otherwise the padding is 0.dp, so a card without a duration does not gain a gap. The range text, its tag, its colour and its style are the same in both cases.

The header comment also has to change, since it says a closed shift shows only the range. A second preview helps as well: a closed shift from 10:00 to 15:42 with currentTime at 16:00. That hour is chosen on purpose, because measuring up to currentTime by mistake would show 6 hours instead of 5 hours 42 minutes.

Tests should pin down the same points. A closed shift with the flag left out shows the range and no duration. With the flag set, the 10:00 to 15:42 shift shows 5 hours and 42 minutes whatever currentTime is. With the flag set and a null or earlier dateClosed, only the range appears. Finally, an open shift still exposes its elapsed time under SHIFT_OPEN_TIME_DELTA_TEXT, with the flag on or off.

@@ -1,9 +1,10 @@
 /*
  * Shows the time line of a shift-info card. For an open shift it shows the opening time, then a
  * clock icon and the hours and minutes elapsed up to currentTime. For a closed shift it shows an
- * "opened — closed" range. ShiftInfoTime picks the branch from isOpen, DeltaTime and
- * formatTimeDelta build the elapsed part from epoch seconds, and formatTime decides how much of
- * the date to print by comparing against a reference time.
+ * "opened — closed" range, followed by the total duration when the caller asks for it.
+ * ShiftInfoTime picks the branch from isOpen, DeltaTime and formatTimeDelta build the elapsed part
+ * and the duration from epoch seconds, and formatTime decides how much of the date to print by
+ * comparing against a reference time.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftInfo.component.shiftInfo
 
@@ -48,7 +49,9 @@
     isOpen: Boolean,
     currentTime: ZonedDateTime,
     dateOpened: ZonedDateTime,
-    dateClosed: ZonedDateTime?
+    dateClosed: ZonedDateTime?,
+    // Adds the total duration after the range of a closed shift. An open shift ignores it.
+    showClosedDuration: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -72,17 +75,34 @@
                     style = CashboxTheme.typography.label
                 )
                 //Show delta
-                DeltaTime(dateOpened, currentTime)
+                DeltaTime(
+                    from = dateOpened,
+                    to = currentTime,
+                    textModifier = Modifier
+                        .testTag(SettingsShiftInfoScreenTestTags.SHIFT_OPEN_TIME_DELTA_TEXT)
+                )
             }
         } else {
-            //show openedAt — closedAt
-            Text(
-                formatClosedShiftTime(currentTime ,dateOpened, dateClosed ?: dateOpened),
-                modifier = Modifier
-                    .testTag(SettingsShiftInfoScreenTestTags.SHIFT_CLOSE_TIME_TEXT),
-                color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-                style = CashboxTheme.typography.label
-            )
+            // There is no meaningful duration when the closing time is missing or is earlier than
+            // the opening time, so only the range is shown then.
+            val durationEnd = dateClosed?.takeIf { showClosedDuration && !it.isBefore(dateOpened) }
+            FlowRow(
+                verticalArrangement = Arrangement.Center
+            ) {
+                //show openedAt — closedAt
+                Text(
+                    formatClosedShiftTime(currentTime, dateOpened, dateClosed ?: dateOpened),
+                    modifier = Modifier
+                        .padding(end = if (durationEnd != null) 12.dp else 0.dp)
+                        .testTag(SettingsShiftInfoScreenTestTags.SHIFT_CLOSE_TIME_TEXT),
+                    color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+                    style = CashboxTheme.typography.label
+                )
+                //Show total duration
+                if (durationEnd != null) {
+                    DeltaTime(from = dateOpened, to = durationEnd)
+                }
+            }
         }
     }
 }
@@ -90,7 +110,8 @@
 @Composable
 private fun DeltaTime(
     from: ZonedDateTime,
-    to: ZonedDateTime
+    to: ZonedDateTime,
+    textModifier: Modifier = Modifier
 ) {
     Row(
         modifier = Modifier,
@@ -111,8 +132,7 @@
         Spacer(Modifier.width(4.dp))
         Text(
             formatTimeDelta(from, to),
-            modifier = Modifier
-                .testTag(SettingsShiftInfoScreenTestTags.SHIFT_OPEN_TIME_DELTA_TEXT),
+            modifier = textModifier,
             color = CashboxTheme.colors.textAndIcon.defaultSecondary,
             style = CashboxTheme.typography.label
         )
@@ -186,6 +206,24 @@
 }
 
 /**
+ * The preview is a closed shift from 10:00 to 15:42 with its duration. currentTime is later than
+ * the closing time, so the duration must not depend on it.
+ */
+@PreviewScreenSizes
+@Composable
+private fun ShiftInfoTimeClosedDurationPreview() {
+    CashboxTheme {
+        ShiftInfoTime(
+            isOpen = false,
+            currentTime = getTestZonedDateTime(hour = 16, minute = 0),
+            dateOpened = getTestZonedDateTime(hour = 10, minute = 0),
+            dateClosed = getTestZonedDateTime(hour = 15, minute = 42),
+            showClosedDuration = true
+        )
+    }
+}
+
+/**
  * Only hour and minute are required. The date defaults to 4 June 2024, and the seconds and
  * nanoseconds are fixed at 10, all at the UTC offset, so results do not depend on the device time
  * zone.
